A leaf's id is currently worked out once, inside the constructor, and only when a TreeNodeObject is attached. A leaf built without one always gets id 0, even when the caller passes a perfectly good id. An object id with stray blanks such as " 42" is rejected and logged. A leaf also cannot be pointed at another node object afterwards. Ids given explicitly, by the constructor or by setId, should be honoured. Ids taken from the node object should tolerate surrounding whitespace. Replacing the node object through setTreeNodeObject should refresh an id that came from that object.

Today the constructor decides the id in one nested block. If `treeNodeObject` is null, nothing is assigned and the field keeps its default of 0. If an object is present and the passed id is positive, that id is used. Otherwise `Integer.parseInt(treeNodeObject.getId())` is tried. On any exception the failure is logged with the object's id, and a second try swallows anything the logging itself throws. After that the id is fixed unless someone calls `setId`. The node object cannot be changed at all, because there is only a getter.

The first weakness is the null-object branch. The passed id is dropped silently. A call like `new TreeLeaf(7, "a", "x", null)` yields a leaf whose `getId()` is 0, not 7. The tree builder creates leaves as `new TreeLeaf(nextNodeId++, name, submit, dataObject)`, so a leaf whose data object happens to be null loses the sequence number it was handed. The second weakness is parsing. `Integer.parseInt` does not accept surrounding blanks, so an object whose `getId()` returns " 42" gives an error in the log and an id of 0.

The third weakness is the missing rebinding. There is no way to attach a different TreeNodeObject to an existing leaf. If there were, the id derived from the old object would simply go stale. To support that properly, the leaf has to remember whether its id was chosen by the caller or derived from the object. Without that, a rebind cannot tell whether to recompute.

I considered keeping the logic inline in the constructor and only patching the null branch. But the rebinding path needs exactly the same resolution rules, and a second copy of the nested try/catch would drift from the first. So I move the rules into a private static `resolveId(int, TreeNodeObject)`, which both the constructor and the new `setTreeNodeObject` call.

The rules it follows are these. A positive id wins. With no object, the given id is returned as passed. Otherwise `getId()` is read once, trimmed if not null, and parsed. A null or non-numeric result keeps throwing NumberFormatException from `parseInt`, so it goes down the same logging path as today and yields 0. I keep the same message text and the protective inner try around `LOG.error`, so failures look the same in the log. The only difference is that the message now shows the trimmed value.

A few choices were less obvious. For remembering where the id came from, I add a boolean `idExplicit`. The constructor sets it to `id > 0`. A leaf created with id 0 and no object therefore still counts as "derive from object", which is the natural reading of a zero placeholder. `setId` always marks the id explicit, because a caller that sets an id deliberately should not have it overwritten by a later rebind, even when it sets 0. `setTreeNodeObject` stores the new object and, only when the id is not explicit, recomputes it with `resolveId(0, newObject)`. Passing null there yields 0, the same as a fresh leaf without an object.

Serialization needs a thought, since the class is Serializable with a fixed `serialVersionUID` of 1. Adding a non-transient boolean is a compatible change under Java serialization. Older streams simply deserialize with `idExplicit` false. The only effect is that such a leaf would re-derive its id on a rebind, which is the sensible default anyway.

Here are examples under the present lines and the new ones. `new TreeLeaf(7, "a", "x", null).getId()` is 0 today and 7 afterwards. `new TreeLeaf(0, "a", "x", obj)` with `obj.getId()` returning " 42" logs "转换节点编号 42失败：…" and gives 0 today; afterwards it gives 42 without logging. With `getId()` returning "abc", both versions log and give 0. A leaf built as `new TreeLeaf(0, "a", "x", objA)`, where `objA.getId()` is "5", then rebound with `setTreeNodeObject(objB)` where `objB.getId()` is "9", reports 9. If `setId(3)` was called before the rebind, it keeps 3.

Callers that pass a positive id together with a non-null object see no difference. The ones that notice are those passing an id with a null object, and those whose object ids carry whitespace. The tree builder does not read `getId()` from leaves in the code it uses, so its HTML output should be unaffected. I would still have to check any other consumers of leaf ids that may rely on 0 for object-less leaves; there are probably few, if any.

The comments must follow. The header comment at the top of the file now explains when the id is kept and when it follows the object. The constructor comment describing "set only when a TreeNodeObject is given" becomes false and is replaced. The detailed parsing example moves into the new method's javadoc, now with the trimmed case. The `setId` javadoc gains a note that the value survives a rebind.

A test should pin down several cases: the null-object case keeping the passed id (7 stays 7), a padded object id parsing to 42, a non-numeric object id giving 0, rebinding recomputing a derived id, and an explicit id, from the constructor or from `setId`, surviving a rebind. It should also check that rebinding to null resets a derived id to 0, and that `getNodeHtml` then returns null. That last part follows from the unchanged null check in that method.

@@ -1,7 +1,10 @@
 /*
  * Represents a leaf entry carrying an id, display name, link and optional TreeNodeObject, tagged
- * as Tree.LEAF through TreeObject. Its HTML comes from the attached TreeNodeObject, or is null
- * when none is attached or the object has no getNodeHtml.
+ * as Tree.LEAF through TreeObject. An id given to the constructor is kept when it is positive or
+ * when no TreeNodeObject is attached, and an id given through setId is always kept; otherwise the
+ * id is taken from the attached TreeNodeObject and follows it when the object is replaced. Its
+ * HTML comes from the attached TreeNodeObject, or is null when none is attached or the object has
+ * no getNodeHtml.
  */
 package com.lornelor.ui.tree;
 
@@ -23,6 +26,9 @@
     private String link;
 
     private TreeNodeObject treeNodeObject = null;
+
+    /** true when the id was chosen by the caller rather than taken from the TreeNodeObject */
+    private boolean idExplicit = false;
   
     /**
      * 构造一个树叶
@@ -31,28 +37,10 @@
     public TreeLeaf(int id, String name, String link, TreeNodeObject treeNodeObject) {
         
         super( Tree.LEAF );
-        // The id is set only when a TreeNodeObject is given; otherwise it stays 0 whatever id was
-        // passed.
-        if( treeNodeObject != null ) {
-            if( id > 0 ) {
-                this.id = id;
-            }
-            else {
-                // A non-positive id falls back to the object's id: id 0 with getId() returning
-                // "42" gives 42, while a non-numeric string is logged and leaves the id at 0.
-                try {
-                    this.id = Integer.parseInt(treeNodeObject.getId());
-                } catch (Exception ee) {
-                    // Any exception thrown while logging is swallowed so construction still
-                    // completes.
-                    try {
-                        LOG.error("转换节点编号" + treeNodeObject.getId() + "失败："+ee.getMessage(),ee);
-                    }
-                    catch(Exception eee) {
-                    }
-                }
-            }
-        }
+        // A positive id is kept; a non-positive one is taken from the TreeNodeObject when one is
+        // given, and kept as passed when there is none.
+        this.idExplicit  = id > 0;
+        this.id          = resolveId( id, treeNodeObject );
         this.name        = name;
         this.link        = link;
         this.treeNodeObject = treeNodeObject;
@@ -61,6 +49,18 @@
     
     public TreeNodeObject getTreeNodeObject() {
         return treeNodeObject;
+    }
+
+    /**
+     * Attaches another TreeNodeObject to this leaf. When the id was not chosen by the caller it is
+     * taken again from the new object, so the leaf keeps matching the node it shows; with no
+     * object such an id becomes 0.
+     */
+    public void setTreeNodeObject( TreeNodeObject treeNodeObject ) {
+        this.treeNodeObject = treeNodeObject;
+        if( !idExplicit ) {
+            this.id = resolveId( 0, treeNodeObject );
+        }
     }
     
     /**
@@ -71,10 +71,11 @@
     }
 
     /**
-     * @param id The id to set.
+     * @param id The id to set; it is kept even if the TreeNodeObject is replaced later.
      */
     public void setId( int id ) {
         this.id = id;
+        this.idExplicit = true;
     }
 
     /**
@@ -109,4 +110,32 @@
             }
         }
     }
+
+    /**
+     * A positive id wins, and without a TreeNodeObject the given id is returned as passed.
+     * Otherwise the id is parsed from treeNodeObject.getId(), ignoring surrounding blanks:
+     * id 0 with getId() returning " 42" gives 42, while a null or non-numeric string is logged
+     * and gives 0.
+     */
+    private static int resolveId( int id, TreeNodeObject treeNodeObject ) {
+        if( id > 0 || treeNodeObject == null ) {
+            return id;
+        }
+        String nodeId = null;
+        try {
+            nodeId = treeNodeObject.getId();
+            if( nodeId != null ) {
+                nodeId = nodeId.trim();
+            }
+            return Integer.parseInt( nodeId );
+        } catch (Exception ee) {
+            // Any exception thrown while logging is swallowed so the leaf is still built.
+            try {
+                LOG.error("转换节点编号" + nodeId + "失败："+ee.getMessage(),ee);
+            }
+            catch(Exception eee) {
+            }
+            return 0;
+        }
+    }
 }
